When a voice album row in the batch download list looks wrong, the log gives no clue why. An album whose type is not a number ends the bind with an exception that does not say which album caused it. An album without a name is quietly shown with a space, and a row without a subtitle gives no reason. We want the log to identify the album and the cause in each of these cases, so bad album data can be traced. Scrolling must not flood the log by default, and what the rows show and throw must stay the same.

Binding a row depends on several text fields of the album, and the code has a quiet answer for most bad values. An empty mAlbumType becomes type 0, which hides statusText and gives the normal cover mode. An empty mAlbumName becomes a single space. A type that is present but not numeric is the loud case, because Integer.parseInt throws out of bind. None of these leaves a trace that names the album, so whoever looks into an odd row has to guess which data produced it.

The parse failure is the worst of the three. Take an album named Tales with type "2x". Today the exception message carries only the input string "2x", and the stack trace points at the parse. Nothing says that the album was Tales. With the new lines an error entry appears first, reading that the album type is not a number, followed by name="Tales", type="2x", the cover value and the count. Then the same NumberFormatException continues on its way.

I rethrow instead of falling back to type 0. A fallback is tempting, since 0 is already what an empty type gives, but it would change the outcome for callers and hide broken data behind a normal-looking row. The need here is to find the bad album, not to tolerate it. I also leave the exception object out of the log call, because it is still thrown and its stack trace would otherwise probably turn up twice.

The missing name has a trap in its order. The fallback is written back into the item, so once that assignment has run, the item no longer shows that its name was ever absent. The warning therefore has to come before the assignment. For a null name, today's lines set " " and say nothing. The new lines first log a warning with name=null and then set the same " ". The write-back also limits the noise: on the next bind of the same item the name is one space, TextUtils.isEmpty is false, and no second warning appears.

A hidden subtitle is different, because it is often perfectly normal. An album with an empty type, or with a type that is neither 26 nor 27, is meant to have none. It would be wrong to warn about that, and it would repeat every time a row is bound again while scrolling. So this message is at debug level and sits behind Log.isLoggable, which is false for debug unless someone switches it on for the tag. With it off, the cost is one visibility read and one level check, and no string is built.

For the subtitle I considered a log call inside each branch that hides statusText. That spreads the same concern over three places. Repeating the blank and empty checks in a helper would be worse, since the two types deliberately use different checks and a copy could drift. Instead I read the result back from statusText once the type handling is finished. If it is not visible, the type alone is enough to say why: a blank speaker description for 27, an empty author for 26, an empty type, or a type that has no subtitle.

As an example, an album with type "26" and an empty author gives a row without a subtitle and no explanation today. With debug on for the tag, the new lines write that the subtitle is hidden because the author is empty, along with the album's fields. A whitespace-only author is still shown, as the existing comment says, so statusText is visible and nothing is logged. That follows from reading the outcome and needs no special case.

All three messages share one description of the album, so they can be searched the same way. I quote the values because the interesting ones are empty strings and single spaces, which vanish in an unquoted line, while an absent value prints as a bare null. The quoting helper accepts any object, so it does not depend on the declared type of the cover field. The cover value is there because it may be the only thing that identifies a nameless album. It is probably a plain image address, but that should be checked before these entries are collected anywhere.

Nothing changes for the rest of the program. DownloadAdapter creates the binder and calls bind with the holder, the album and the edit flag, and that signature stays. The helpers and the tag are private. The tag is the class name at fifteen characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that a type of "2x" still throws NumberFormatException and that an error entry naming the album comes before it. It should bind an album with a null name twice and expect one warning and a name of " ". With debug off, a type "26" album without an author should log nothing. With debug on, it should give one entry with the author as the reason, while statusText stays hidden either way.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.batch.adapter.DownloadItemLayout;
@@ -22,6 +23,9 @@
 import app.util2.StringUtils;
 
 public class AlbumItemBinder extends DownloadViewHolder<VoiceAlbumInfo> {
+
+    // Older Android versions reject a tag of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "AlbumItemBinder";
 
     public AlbumItemBinder(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
@@ -80,9 +84,15 @@
         int type = 0;
         // An empty type becomes 0, which matches neither branch, so statusText is hidden
         // and the cover mode is normal.
-        // A non-numeric type throws NumberFormatException.
+        // A non-numeric type throws NumberFormatException. The exception does not say which album
+        // it came from, so that is logged before it is passed on.
         if(!TextUtils.isEmpty(itemData.mAlbumType)){
-            type = Integer.parseInt(itemData.mAlbumType);
+            try {
+                type = Integer.parseInt(itemData.mAlbumType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bind: album type is not a number, " + describe(itemData));
+                throw e;
+            }
         }
         // Type 27 uses cover mode 1 with the speaker description, and type 26 uses mode 2 with the
         // author. The first check uses isBlank, so a whitespace-only description is hidden. The
@@ -109,9 +119,18 @@
             holder.statusText.setVisibility(View.GONE);
         }
 
+        // The outcome is read back from statusText, so the log follows the branches above without
+        // repeating their checks.
+        if (holder.statusText.getVisibility() != View.VISIBLE) {
+            logHiddenSubtitle(itemData, type);
+        }
+
         holder.coverView.setVisibility(View.VISIBLE);
         Util.setCover(holder.coverView, itemData.mCoverPic);
         if (TextUtils.isEmpty(itemData.mAlbumName)) {
+            // Logged before the fallback goes in, because after it the item no longer shows that
+            // its name was missing.
+            Log.w(TAG, "bind: album name is empty, showing a space, " + describe(itemData));
             // The fallback is written back into the model, so the item itself keeps the single
             // space after binding.
             itemData.mAlbumName = " ";
@@ -132,4 +151,36 @@
 
         holder.dividerView.getLayoutParams().height = dividerHeight;
     }
+
+    // Says why a row has no subtitle. That is normal for many albums and comes up again on every
+    // bind, so it is written only when debug logging is switched on for the tag.
+    private static void logHiddenSubtitle(VoiceAlbumInfo itemData, int type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (type == 27) {
+            reason = "speaker description is blank";
+        } else if (type == 26) {
+            reason = "author is empty";
+        } else if (TextUtils.isEmpty(itemData.mAlbumType)) {
+            reason = "album type is empty";
+        } else {
+            reason = "album type " + type + " has no subtitle";
+        }
+        Log.d(TAG, "bind: subtitle hidden, " + reason + ", " + describe(itemData));
+    }
+
+    // Picks out the fields that identify an album in a log line.
+    private static String describe(VoiceAlbumInfo itemData) {
+        return "name=" + quote(itemData.mAlbumName)
+                + ", type=" + quote(itemData.mAlbumType)
+                + ", cover=" + quote(itemData.mCoverPic)
+                + ", count=" + itemData.count;
+    }
+
+    // The quotes keep empty and whitespace-only values readable; an absent value is a bare null.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
